A conversation row stores lastMsgSummary and lastMsgStatus, but converting the row to the domain Conversation drops both. A screen that lists conversations therefore has to read raw columns and decide for itself whether to show the draft or the last message.

Let a row give its list preview directly: the text, whether it is a draft, the matching timestamp, and the message status where one applies. A draft with visible text wins even over a newer message and is shown trimmed; a blank draft counts as none. The table, the row's constructor and the existing conversion must stay as they are.

The entity has two columns, lastMsgSummary and lastMsgStatus, that are written and read with every row but go no further. toModel passes lastMsgTs, draft, draftTs and updatedAt to Conversation, and there is no argument for the summary or the status among them. Anyone who holds only the domain object can tell when the last message arrived, but not what it said or what state it is in.

The consequence shows up wherever a list of conversations is drawn. Such a list needs one line of text per conversation, and that line is either the unsent draft or the summary of the last message. Today the choice has to be made outside the entity, by code that reads draft, draftTs, lastMsgSummary, lastMsgStatus and lastMsgTs separately. Two such places can easily disagree, for example about a draft of only spaces, or by pairing the draft text with the message's timestamp.

The obvious alternative is to pass the two columns through toModel. That would need matching parameters on Conversation, which is declared in im.core.model, and I cannot make that change from this class alone. It would also leave the choice between draft and message to every caller. Conversation is used by the sync code as well, where SyncEngineCloseGap2 puts entity.toModel() into a map by cid, and display text is probably of no interest there. So I prefer a second mapping beside toModel, called toPreview, which returns a small value made for the list.

The rule in toPreview is that a draft wins whenever something is left of it after trim(). I do not compare draftTs with lastMsgTs. An unsent draft is something the user still has to finish, and a newer incoming message should not hide it. The timestamp follows the text, so a draft preview carries draftTs and a message preview carries lastMsgTs. If a list wants to sort by another time, updatedAt is still available from the model.

Only the draft is trimmed. It is presumably raw text from an input field, so leading blanks and trailing line breaks are likely, and they look wrong in a one-line preview. lastMsgSummary is passed on exactly as stored, because whoever writes it has probably already shaped it for display. Line breaks inside a draft stay, since folding them is a matter for the view.

Take a row with draft = " see you " and draftTs = 2000, together with lastMsgSummary = "ok", lastMsgStatus = 1 and lastMsgTs = 3000. Under the present code toModel gives draft " see you ", draftTs 2000 and lastMsgTs 3000, while "ok" and the status 1 are lost. toPreview gives the text "see you", isDraft true, status null and ts 2000, although the message is newer. With draft = "  " and everything else equal, it gives "ok", isDraft false, status 1 and ts 3000.

The status is nullable because a draft has never been sent and has no message status. Handing over lastMsgStatus next to the draft text would invite a list to draw a delivery mark beside words nobody has received. I keep it as the stored Int rather than guess at the meaning of its codes. A row with neither a draft nor a summary gives an empty text with the stored status and lastMsgTs. I leave it to the list what to draw in that case, because a placeholder would be user-facing wording that does not belong in an entity.

The result type is nested in ConversationEntity as Preview, which avoids a clash with any other top-level name in im.data.room. Room builds the columns from the entity's properties, so a function and a nested class add nothing to the conversation table and no migration is needed. The constructor keeps its parameters and their order, which matters because ConversationRepository and EntityRows both build the entity and AppGraphLambda7 passes its arguments by position. The comments should also state that toModel omits the two columns, because its callers have no other hint of the loss.

A test should pin down the two rows above, plus an empty draft, which must behave like the blank one. It should also check a draft that is older than the last message, since that is where a later change to compare timestamps would show. One further case with surrounding blanks in lastMsgSummary would fix the decision that only the draft is trimmed. None of these cases needs a database, because both mappings are plain functions of the row's values.

@@ -3,6 +3,9 @@
  * toModel. The entity stores every flag as an Int column, and toModel turns each one back into a
  * Boolean. The stored type code is resolved through ConvType.of, and all sequence and timestamp
  * columns are copied across unchanged.
+ *
+ * toModel leaves out lastMsgSummary and lastMsgStatus. They reach the conversation list through
+ * toPreview, which chooses between the draft and the last message.
  */
 package im.data.room
 
@@ -13,7 +16,8 @@
 
 /**
  * Room names the table conversation, and cid is its primary key, so each conversation id has at
- * most one row.
+ * most one row. Only the constructor properties are columns; toPreview and the nested Preview add
+ * nothing to the table.
  */
 @Entity(tableName = "conversation")
 data class ConversationEntity(
@@ -38,8 +42,8 @@
     val version: Long,
     val lastMsgSeq: Long,
     val lastMsgTs: Long,
-    val lastMsgSummary: String,
-    val lastMsgStatus: Int,
+    val lastMsgSummary: String,    // Not in toModel, see toPreview
+    val lastMsgStatus: Int,        // Not in toModel, see toPreview
     val draft: String,
     val draftTs: Long,
     val updatedAt: Long,
@@ -49,6 +53,8 @@
     /**
      * A flag reads true only when its stored value is exactly 1, so 0, 2 or -1 all give false. For
      * example, isMuted = 1 yields true, while isTop = 2 yields false.
+     *
+     * The result carries neither lastMsgSummary nor lastMsgStatus; toPreview does.
      */
     fun toModel(): Conversation = Conversation(
         cid = cid,
@@ -78,4 +84,42 @@
         draftTs = draftTs,
         updatedAt = updatedAt,
     )
+
+    /**
+     * The text a conversation list shows for this row. A draft that is not blank wins over the
+     * last message, even when the message is newer. The draft is trimmed, while lastMsgSummary is
+     * passed on as stored. For example, draft = " hi " yields the text "hi" with isDraft true,
+     * while draft = "  " yields lastMsgSummary with isDraft false.
+     */
+    fun toPreview(): Preview {
+        val draftText = draft.trim()
+        if (draftText.isEmpty()) {
+            return Preview(
+                cid = cid,
+                text = lastMsgSummary,
+                isDraft = false,
+                status = lastMsgStatus,
+                ts = lastMsgTs,
+            )
+        }
+        return Preview(
+            cid = cid,
+            text = draftText,
+            isDraft = true,
+            status = null,
+            ts = draftTs,
+        )
+    }
+
+    /**
+     * One line of a conversation list. ts belongs to the text: it is draftTs for a draft and
+     * lastMsgTs otherwise.
+     */
+    data class Preview(
+        val cid: Long,
+        val text: String,
+        val isDraft: Boolean,
+        val status: Int?,          // lastMsgStatus as stored, null for a draft
+        val ts: Long,
+    )
 }
